Our router tells ARouter about its own service group by hand, because a host without dex has nothing to scan, and a module can hand over its provider table. That is all it can hand over. Its route tables have to go around the router, and its interceptors have no way in at all, so on such a host they silently never run. A module should be able to register all of its generated ARouter tables through the router. Interceptors offered after the router has started must be refused clearly, not ignored. Existing start-up and provider registration must keep working unchanged.

The comment in init states the constraint that matters here: ARouter finds its tables by scanning the installed dex, and a host without dex has nothing to scan. The present code answers that for exactly two things. It adds the "arouter" group itself before calling ARouter.init, and it offers addProviders so that a module can push its provider table in. Any other table a module generates is left to luck on such a host.

ARouter's generated tables come in a few kinds: the root that lists a module's route groups, the groups themselves, the interceptors and the providers. The javadoc of addProviders half admits the gap when it says that the providers' paths are in a route group "the module adds too". It does not say how, and nothing beside it in the router does that job. A module therefore has to call LogisticsCenter directly and deal with the same reflective exceptions that init already catches and wraps.

Interceptors are the worse case. A missing route fails as soon as somebody navigates to it, so it gets noticed. A missing interceptor just does not run, and the navigation goes through as if no check had ever been declared. I want that kind of table to have a proper entrance, and I want a mistake in using it to be loud.

The shape follows what addProviders does already. It looks up the private registerProvider on LogisticsCenter, makes it accessible, invokes it, and turns any ReflectiveOperationException into an IllegalStateException. LogisticsCenter has sibling methods for the other two tables, registerRouteRoot and registerInterceptor, each taking its own template interface. So I pull the reflective call out into one private generic helper, register, that takes the method name, the parameter type and the table. addProviders becomes one line over it, and addRoutes and addInterceptors are the same line with other values.

I considered having modules fill ARouter's internal maps themselves, or having the router keep its own lists and replay them in init. The first spreads knowledge of ARouter's internals over every module. The second changes when providers become known: today addProviders takes effect at once, whether it runs before or after init, and at least one common initialiser calls Router.addProviders with its table. I do not want to make its result depend on a later call, so registration stays immediate.

For a single group I add addRouteGroup, which wraps the public addRouteGroupDynamic. It is the call init makes for "arouter" now, so init can use it and lose its own try block. A module that has just a group, with no root table to offer, gets the same short path. The catch is the same ReflectiveOperationException wrapped in the same IllegalStateException, so a failure in init surfaces exactly as it does today.

Timing is where interceptors differ from the rest. Routes and providers are looked up when somebody navigates, so adding them late still works for later navigations. Interceptors are read by ARouter's interceptor service, which is created as part of ARouter.init. A table pushed in after that is probably never initialised, and from memory of the library it may even make navigations wait for an initialisation that does not come. Accepting it quietly would be the worst choice, so addInterceptors throws an IllegalStateException once init has begun.

That needs one piece of state, a static initialized flag. I set it just before ARouter.init and not after, because the table may be read at any moment from there on. It is volatile since a module may well register from a background thread during start-up. It only knows about starts that go through this class; a host that calls ARouter.init itself would slip past it, and I accept that because init here is the intended entrance.

Init is called from more than one place in the program, an application class and a base activity, so it has to stay safe to repeat. A second call adds the "arouter" group again, as it does at present, sets the flag to true again, and passes on to ARouter.init. Nothing in it throws because of the flag. Only addInterceptors consults it.

Take a module with a provider table and an interceptor table. Under the present lines addProviders(providers) invokes registerProvider with the table, and the interceptor table has no method to go to, so it stays unknown. Under the new lines addProviders(providers) ends in the same invocation of registerProvider, and addInterceptors(interceptors) before init invokes registerInterceptor. If the same call comes after init, initialized is true and the caller gets an IllegalStateException saying "Interceptors must be added before Router.init", with no reflection attempted.

A few edge cases follow from the helper. If the ARouter version in use lacks one of the private methods, getDeclaredMethod throws NoSuchMethodException and the caller sees it wrapped, the same as for providers today. If a table throws while loading, for example because two interceptors claim the same priority, the InvocationTargetException is a ReflectiveOperationException too and is wrapped alike. I should still check the two sibling method names against the ARouter version the build uses, because the compiler cannot do that for us.

Tests should pin down that a path from a root given to addRoutes resolves on a plain JVM host, that an interceptor added before init sees a navigation, and that adding one after init throws. They should also confirm that addProviders works both before and after init, and that calling init twice raises nothing. The class comment, the note on addProviders and a short javadoc on init need to state the ordering rule, since that rule is the one thing a module author can get wrong.

@@ -3,7 +3,10 @@
 import android.app.Application;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
@@ -12,14 +15,20 @@
 import app.router2.UriRouter;
 import route.RouteRequest;
 
+import java.lang.reflect.Method;
+
 /**
  * The app's router: a front of ARouter for path navigation (build(path)...navigation()), and the
  * entry of the in-app uri routing (route(request)), which hands a uri to the RouterAction
- * registered for its action.
+ * registered for its action. Modules hand it their generated ARouter tables (routes,
+ * interceptors, providers), which ARouter cannot find by itself on a host without dex.
  */
 public final class Router {
 
     private static final Router instance = new Router();
+
+    /** Set once init hands over to ARouter, which reads the interceptors then. */
+    private static volatile boolean initialized;
 
     private Router() {
     }
@@ -36,30 +45,54 @@
         return instance;
     }
 
+    /**
+     * Starts ARouter. Interceptors have to be added before this; routes and providers may also
+     * come later.
+     */
     public static void init(Application application) {
         // ARouter finds its own services (the interceptor service every activity route passes)
         // by scanning the installed dex, which a host without dex lacks: they are added first.
+        addRouteGroup("arouter", new ARouter$$Group$$arouter());
+        initialized = true;
+        ARouter.init(application);
+    }
+
+    /**
+     * A single route group under its name, for a module without a root table.
+     */
+    public static void addRouteGroup(String group, IRouteGroup routes) {
         try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
+            LogisticsCenter.addRouteGroupDynamic(group, routes);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ARouter.init(application);
+    }
+
+    /**
+     * A module's root table, which lists all of its route groups.
+     */
+    public static void addRoutes(IRouteRoot routes) {
+        register("registerRouteRoot", IRouteRoot.class, routes);
     }
 
     /**
      * A module's providers by interface name (ARouter.navigation(SomeProvider.class) looks them up
      * there), as ARouter's register plugin hands its generated provider tables to LogisticsCenter.
-     * Their paths are in a route group the module adds too.
+     * Their paths are routes the module adds too, by addRoutes or addRouteGroup.
      */
     public static void addProviders(IProviderGroup providers) {
-        try {
-            java.lang.reflect.Method register = LogisticsCenter.class.getDeclaredMethod("registerProvider", IProviderGroup.class);
-            register.setAccessible(true);
-            register.invoke(null, providers);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        register("registerProvider", IProviderGroup.class, providers);
+    }
+
+    /**
+     * A module's interceptors by priority. ARouter reads them once, as it starts, so they are
+     * refused after init rather than left without effect.
+     */
+    public static void addInterceptors(IInterceptorGroup interceptors) {
+        if (initialized) {
+            throw new IllegalStateException("Interceptors must be added before Router.init");
         }
+        register("registerInterceptor", IInterceptorGroup.class, interceptors);
     }
 
     public static void enableLog() {
@@ -110,4 +143,17 @@
     public <T> T findService(Class<? extends T> service) {
         return navigation(service);
     }
+
+    /**
+     * Hands a generated table to the private LogisticsCenter method the register plugin calls.
+     */
+    private static <T> void register(String method, Class<T> type, T table) {
+        try {
+            Method register = LogisticsCenter.class.getDeclaredMethod(method, type);
+            register.setAccessible(true);
+            register.invoke(null, table);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
